The advert popup only copes with missing advert fields when they are null. If img_url is blank, no picture can load even when imageurl is filled in. If the advert has no link, tapping the picture still asks for a web page. Use the other picture, and just close the popup when there is no link.

refreshView picks the picture with data?.img_url ?: data?.imageurl. The elvis operator reacts only to null, so a blank img_url counts as a valid choice and goes straight to Glide, while a usable imageurl is ignored. The iv_img branch of onClick has a related gap: it passes data!!.url to MyZYT.goWeb whatever it contains, so an advert without a link still requests a page. These fields probably come from a server response, where an unset value can easily arrive as an empty string instead of null.

I treat a blank value as absent at the two points where it is used. For the picture, takeUnless with isBlank turns a blank img_url into null, so the existing elvis fallback applies and the order of preference stays the same. For the link, I call goWeb only when url is neither null nor blank. goWeb may have its own check for an empty address, which I still have to confirm, but this popup should not request a page that the advert does not name. Cleaning up the values in the bean instead would probably affect other screens that use it.

With img_url "" and imageurl "b.png", the present expression gives "", and the new one gives "b.png". With img_url "a.png", both give "a.png". If img_url is blank and imageurl is null, Glide now receives null instead of the blank string, and there is no picture to load in either case. On a tap with url "", goWeb is called today with an empty address before the dialog is dismissed, whereas the new code only dismisses the dialog. A null url is handled the same way, and a filled url still opens with the same arguments.

The dismiss call has to stay outside the new condition, otherwise a tap on an advert without a link would leave the popup open. I keep data!! as it is, because data being unset at tap time is a separate matter. Both comments need to describe the blank case. Tests should pin down the chosen picture for null, blank and filled img_url, and check that a tap dismisses the dialog in every case but calls goWeb only for a filled url.

@@ -59,11 +59,14 @@
     }
 
     /**
-     * Prefers img_url and falls back to imageurl, drawn with the rounded-corner option.
+     * Prefers img_url and falls back to imageurl when img_url is null or blank, drawn with the
+     * rounded-corner option.
      */
     override fun refreshView() {
+        // An unset img_url can also be an empty string, which ?: alone would accept.
+        val imgUrl = data?.img_url?.takeUnless { it.isBlank() } ?: data?.imageurl
         //显示网络图片时：
-        Glide.with(activity).load(data?.img_url ?: data?.imageurl)
+        Glide.with(activity).load(imgUrl)
             .apply(MyGlideOption.OPTION_R10).into(ivimg!!)
     }
 
@@ -73,9 +76,13 @@
             R.id.iv_close -> {
                 tcDialog?.dismiss()
             }
-            // Opens data.url as a web page before closing, so data must be set by now.
+            // Opens data.url as a web page before closing, so data must be set by now. An advert
+            // with a null or blank url has no page to open, so the tap only closes the dialog.
             R.id.iv_img -> {
-                MyZYT.goWeb(activity, data!!.url, null, false)
+                val url = data!!.url
+                if (!url.isNullOrBlank()) {
+                    MyZYT.goWeb(activity, url, null, false)
+                }
                 tcDialog?.dismiss()
             }
         }
